The HUD tests only ever check the one reset position, and the one line they compare against can only be adapted by text replacement. Nothing shows that the HUD follows the player when position, velocity and facing change while it is on. Nothing shows that copying while the HUD is on leaves it showing. Add a case covering both, with different values including negative and fractional ones.

Every HUD assertion today that expects a non-empty line compares against the single constant LINE, which hard-codes the reset state of -12 64 3, 1 0 0 and East. The facing test varies only the facing label, through LINE.replace("East", facing). That trick works for a word that appears once, but it cannot vary the numbers. "§30§r" appears twice, for DY and DZ, and a digit like "3" turns up inside other fields. So no test proves that the action bar follows new coordinates or velocity between ticks. The copy tests run with the HUD off, so nothing shows how a copy key and an enabled HUD interact either.

Rather than write a second long literal by hand, I want to build the expected line from its seven values. A static helper line(x, y, z, dx, dy, dz, facing) joins the fixed colour-coded pieces around those values. LINE then becomes line("-12", "64", "3", "1", "0", "0", "East"). Its value is character for character the same as the present literal, so hudShowsPositionVelocityAndFacing and the replace-based facing test keep their exact expectations. LINE is a static final field set by a static method that uses only its parameters, so class initialisation order is not an issue. I prefer this to more chained replace calls, which get ambiguous as soon as two fields share a value.

The new test turns the HUD on with "press V" and "tick", as the facing test does, and then moves the player. With "pos 100.9 -5.5 -0.2", "vel -3.7 2 0.4", "face north" and a tick, I expect line("100", "-5", "0", "-3", "2", "0", "North"). The HUD's reset example already shows -12.7 as -12, and the copy tests pin truncation toward zero, so -5.5 should show as -5, -3.7 as -3, and -0.2 and 0.4 as 0. Under the present constant there is no way to express this expectation at all. The reset state would still show -12 64 3 and 1 0 0.

A small edge is -0.2. If the HUD truncates to an integer, it probably prints "0" and not "-0", and the test pins that down. It then presses R and ticks. The clipboard should hold "100 -5 0". The action bar should still show the new line, because a copy key should neither toggle the HUD nor overwrite its text after the next tick.

The test leaves the HUD on. The @Before reset already switches it off when MainClient.hudEnabled is true, as it does after the facing test, so mod state stays resettable. No other test changes, no existing check is loosened, and only the test file is touched.

@@ -25,7 +25,13 @@
 	 * From the reset state, position -12.7 64.2 3.9 shows as -12 64 3 and velocity 1.5 -0.4 0 as 1
 	 * 0 0.
 	 */
-	static final String LINE = "§2X: §3-12§r §2Y: §364§r §2Z: §33§r §d|§r §2DX: §31§r §2DY: §30§r §2DZ: §30§r §d|§r §2Facing:§r §3East§r";
+	static final String LINE = line("-12", "64", "3", "1", "0", "0", "East");
+
+	// Builds the action bar text the HUD shows for the given displayed values.
+	static String line(String x, String y, String z, String dx, String dy, String dz, String facing) {
+		return "§2X: §3" + x + "§r §2Y: §3" + y + "§r §2Z: §3" + z + "§r §d|§r §2DX: §3" + dx + "§r §2DY: §3" + dy + "§r §2DZ: §3" + dz
+				+ "§r §d|§r §2Facing:§r §3" + facing + "§r";
+	}
 
 	// The mod loads once for all tests, as in the game.
 	@BeforeClass
@@ -88,6 +94,19 @@
 	}
 
 	@Test
+	public void hudFollowsPlayerAndSurvivesCopy() {
+		run("press V", "tick");
+		run("pos 100.9 -5.5 -0.2", "vel -3.7 2 0.4", "face north", "tick");
+		// Every value truncates toward zero, so -0.2 and 0.4 both show as 0.
+		String moved = line("100", "-5", "0", "-3", "2", "0", "North");
+		assertEquals(moved, Host.PLAYER.actionBar);
+		// Copying while the HUD is on fills the clipboard and leaves the HUD showing.
+		run("press R", "tick");
+		assertEquals("100 -5 0", class_3674.contents);
+		assertEquals(moved, Host.PLAYER.actionBar);
+	}
+
+	@Test
 	public void eachFacingHasItsLabel() {
 		run("press V", "tick");
 		for (String facing : new String[] {"North", "South", "West", "East"}) {
